Before the first flush, this buffer queues every offered value with no upper bound. If the flush never comes, or comes late, memory grows without limit, and a caller cannot bound the backlog. The only way to close the buffer early is the autoFlushCondition check, and it cannot see how much is queued. I'd like an optional limit on the number of held values. When an offer fills the queue to that limit, the buffer should close and replay what it holds, in offer order. Existing constructors must keep today's unbounded behaviour.

Today offer checks autoFlushCondition, then takes the lock. If the buffer is still open, it appends the value to pending and sets directFlush to false. Nothing caps pending. Only an explicit flush, or a true answer from autoFlushCondition on some later offer, ever empties it. If the owner of the buffer never calls flush, every value offered stays in the list for the life of the object. A caller that wants a backstop cannot build one from autoFlushCondition, because that thunk takes no argument and cannot read pending without racing the lock.

So I want a count limit, set at construction, called maxPending. A value of 0 means unbounded, as now. A positive value means the offer that brings pending up to that size closes the buffer and replays everything queued, including its own value, through callbackInvoker. After that the buffer behaves exactly as it does after a normal flush: later offers see closed and deliver directly, and remove finds pending empty.

The obvious shortcut is to reuse flush: note under the lock that the limit is reached, release it, then call flush() from offer. I don't like that. Between the unlock and flush re-taking the lock, other threads can still append to pending, so the list could grow past the limit by as many threads as race in. Instead, I close the buffer inside the same critical section that does the add. That needs the "set closed, copy pending, clear pending" step that flush already does under its lock. I pull that step into a private helper, closeAndDrainLocked, and call it from both flush and offer. The helper assumes the lock is held and closed is still false. Both call sites check closed under the lock just before, so that holds.

The replay loop in flush also becomes a small private deliver method, so offer can run the drained values the same way: after the unlock, on the calling thread, in list order. The comment about callbacks running after the unlock moves with the loop. The point it makes is still true at both call sites. A callback that re-enters offer finds closed set and gets its value delivered immediately. The helper keeps the drained copy as a raw Iterable, which is how flush already holds the result of ListOps.toList. I don't depend on that method returning anything more specific.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with maxPending 0. The new constructor does the null check and rejects a negative limit with an IllegalArgumentException. A negative count has no sensible meaning, and treating it as unbounded would hide a caller bug. The four-argument default-argument constructor still forwards to the two-argument one, so its mask handling and result stay as they are. The new field is public final, like the neighbouring configuration fields. That makes it readable in the same way callbackInvoker and autoFlushCondition already are.

In offer, I declare an overflow local next to directFlush, initially null. In the open branch, after pending.add and directFlush = false, I test maxPending > 0 and pending.size() >= maxPending. If the test holds, overflow takes the drained list. After the unlock, the directFlush path is unchanged. Otherwise, if overflow is non-null, its values are delivered. The >= rather than == is defensive: with the drain done under the same lock as the add, the size can never exceed the limit. Still, I'd rather the check not depend on that reasoning staying true.

A worked example. With maxPending 3 and no autoFlushCondition, the caller offers a, b, c, d and then calls flush(). Today a, b and c sit in pending. d joins them, and flush() returns true and invokes the callback with a, b, c, d in that order. With the new lines, the offer of c brings pending to size 3. That closes the buffer, and the same call invokes the callback with a, b, c. The offer of d sees closed before taking the lock and invokes the callback with d directly. The final flush() sees closed and returns false without delivering anything. The callback gets the same values in the same order, but nothing is ever held beyond three values.

A second example: maxPending 1. The very first offer closes the buffer and delivers its own value on the spot. The buffer then becomes a plain pass-through. That matches what the existing comment in offer describes for an autoFlushCondition that answers true on the first offer, so the two mechanisms compose naturally. If both are set, autoFlushCondition still runs first, as now. If it flushes, the open branch is never reached and the limit never triggers.

The change falsifies one existing comment. The note under flush says only the call that switched closed to true returns true. Now an offer can be the call that switches it, and then every flush returns false. I rewrite that comment to say so, because a caller that uses flush()'s return value to learn whether it did the replay needs to know the limit can take that job. The class header also gains a sentence about the optional limit. It keeps its statement that callbacks run only after the lock is released, and that stays true for the overflow path.

There is one concurrency subtlety, and it is not new. After an offer drains under the lock and releases it, another thread's offer can see closed and deliver its value directly. That can happen before the first thread finishes replaying the drained values. The explicit flush path has exactly the same window today, so I'm not widening the ordering guarantee the class gives. Within one thread, the order is as in the first example.

Tests should pin down several things. With the old constructors, nothing is delivered before flush, however many values are offered. With a positive limit, the offer that reaches it delivers all queued values in offer order, including the one just offered. Offers after that are delivered directly. A later flush returns false and delivers nothing. A value removed before the limit is reached does not count toward it, because remove shrinks pending under the same lock. A negative maxPending throws from the constructor. One more test should cover a callback that re-enters offer during the overflow replay: its value must be delivered immediately, not queued, because closed is already set.

@@ -3,7 +3,9 @@
  * flush closes the buffer once and replays the queued values in offer order. offer either queues a
  * value or delivers it, depending on the closed flag, and may flush first when autoFlushCondition
  * returns true. The lock guards pending and the switch to closed, and callbacks run only after the
- * lock is released.
+ * lock is released. An optional maxPending limit bounds the queue: the offer that fills pending to
+ * that size closes the buffer and replays the queued values itself, just as flush would. A limit of
+ * 0 keeps the queue unbounded.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
 public final class PendingEventBuffer {
     public final UnaryFunction callbackInvoker;
     public final ThunkFunction autoFlushCondition;
+    public final int maxPending;
     public final ReentrantLock lock;
     public final List<Object> pending;
     public boolean closed;
 
     public PendingEventBuffer(UnaryFunction callbackInvoker, ThunkFunction autoFlushCondition) {
+        this(callbackInvoker, autoFlushCondition, 0);
+    }
+
+    // maxPending of 0 keeps the buffer unbounded; a positive value makes the offer that fills
+    // pending to that size close the buffer and replay what it holds.
+    public PendingEventBuffer(UnaryFunction callbackInvoker, ThunkFunction autoFlushCondition, int maxPending) {
         NullChecks.checkNotNullParameter(callbackInvoker, "callbackInvoker");
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.callbackInvoker = callbackInvoker;
         this.autoFlushCondition = autoFlushCondition;
+        this.maxPending = maxPending;
         this.lock = new ReentrantLock();
         this.pending = new ArrayList<Object>();
     }
@@ -45,29 +58,41 @@
             }
             // Closing and copying happen under the same lock, so a concurrent offer either lands
             // in the copy or sees closed and delivers directly.
-            this.closed = true;
-            iterable = ListOps.toList(this.pending);
-            this.pending.clear();
+            iterable = this.closeAndDrainLocked();
             UnitValue unit = UnitValue.INSTANCE;
         }
         finally {
             r.unlock();
         }
         if (iterable != null) {
-            UnaryFunction function1 = this.callbackInvoker;
-            // Callbacks run after unlocking; a callback that calls offer again finds closed set,
-            // and its value is delivered at once instead of queued.
-            for (Object e : iterable) {
-                function1.invoke(e);
-            }
+            this.deliver(iterable);
         }
         // Only the call that switched closed to true returns true; any later call returns false
-        // and delivers nothing.
+        // and delivers nothing. If an offer already closed the buffer by reaching maxPending,
+        // every flush returns false.
         return true;
+    }
+
+    // Must be called with lock held and closed still false.
+    private Iterable closeAndDrainLocked() {
+        this.closed = true;
+        Iterable drained = ListOps.toList(this.pending);
+        this.pending.clear();
+        return drained;
+    }
+
+    private void deliver(Iterable values) {
+        UnaryFunction function1 = this.callbackInvoker;
+        // Callbacks run after unlocking; a callback that calls offer again finds closed set,
+        // and its value is delivered at once instead of queued.
+        for (Object e : values) {
+            function1.invoke(e);
+        }
     }
 
     public final void offer(Object value) {
         boolean directFlush = true;
+        Iterable overflow = null;
         if (this.autoFlushCondition != null) {
             Boolean bl = (Boolean)this.autoFlushCondition.invoke();
             // Example: if the condition returns true on the first offer, flush closes an empty
@@ -88,6 +113,11 @@
             } else {
                 this.pending.add(value);
                 directFlush = false;
+                // Filling pending to maxPending closes the buffer here, under the same lock as the
+                // add, so pending never grows past the limit.
+                if (this.maxPending > 0 && this.pending.size() >= this.maxPending) {
+                    overflow = this.closeAndDrainLocked();
+                }
             }
         }
         finally {
@@ -95,6 +125,8 @@
         }
         if (directFlush) {
             this.callbackInvoker.invoke(value);
+        } else if (overflow != null) {
+            this.deliver(overflow);
         }
     }
 
